The styled toast that ToastTask builds always stays up for the long duration and always sits near the top of the screen. A caller with a brief confirmation, or one whose screen has important content at the top, cannot ask for anything else. Please let callers construct a ToastTask from a message, a Toast duration and a Gravity value, in that order, so that the toast can be short or long and sit at the top, centre or bottom. Values that make no sense should fall back to today's duration and position. Both existing constructors must behave as they do now.

ToastTask fixes everything about its toast when it is constructed. The one-argument constructor sets mode to 1 and stores the message, and run then calls Toast.makeText with Toast.LENGTH_LONG and setGravity with Gravity.TOP or Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of 150. None of these values comes from a field, so a caller can influence only the text. The need follows directly from those two calls: duration and position are literals where they could be inputs.

The natural place for the choice is a third constructor, because the constructor already decides what run does. It takes the message, the duration and the gravity, sets mode to 1 and keeps the two choices in fields beside mode and message. The one-argument constructor then delegates to it with Toast.LENGTH_LONG and Gravity.TOP, so the defaults are stated once and the mode 1 setup is not duplicated.

I considered giving each position its own mode number, since mode is already there. That would mix two questions, which path to take and how the toast looks, and it would need a further set of numbers for the durations. The comment in run also says that any mode other than 0 falls through to the custom toast, so mode works as a switch between two paths, and I prefer to leave it that way. Using the platform's own Toast and Gravity constants also spares callers a new vocabulary.

Both options are plain Int values, so the constructor has to decide what to do with values it cannot use. For the duration, Toast.LENGTH_SHORT is kept and everything else becomes Toast.LENGTH_LONG. For the position, I apply Gravity.VERTICAL_GRAVITY_MASK first and then accept CENTER_VERTICAL and BOTTOM, with TOP for the rest. The mask lets a caller pass Gravity.CENTER, which is 17, and get 16, the value of CENTER_VERTICAL. Gravity.LEFT has no vertical part and ends up at the top, and so does FILL_VERTICAL, which run has no sensible way to honour. Normalising in the constructor also means the fields always hold a value that run can use.

The vertical offset needs some care. With Gravity.TOP the 150 pixels are measured down from the top edge, and with Gravity.BOTTOM setGravity measures them up from the bottom edge, so the same number gives a matching margin in both places. With a centred toast, however, an offset of 150 would push it below the middle, so the offset there has to be 0. I put this rule in a small private function rather than inside the setGravity call, where the reason for it would be easy to miss. The unit stays raw pixels, because converting it would move the toast that existing callers get.

Concretely, ToastTask("Saved") today calls makeText with LENGTH_LONG, and then setGravity with 49, 0 and 150, where 49 is TOP (48) combined with CENTER_HORIZONTAL (1). After the change the delegation stores LENGTH_LONG and TOP, and both calls receive exactly those values again. ToastTask("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM) does not compile today. With the new constructor it calls makeText with LENGTH_SHORT and setGravity with 81, 0 and 150. The same message with Gravity.CENTER gives 17, 0 and 0.

The constructor that takes an activity must assign the new fields as well, because they are vals without initialisers. It gets the same defaults, with a comment saying that they are not used in mode 0, since that mode selects the ToastUtils path. I do not offer the options on that constructor: they would suggest control over a toast that ToastUtils presumably lays out itself. The caller I know of builds its PDF download failure message with the activity form and posts it through runOnUiThread. That call still resolves to the same constructor, because the new one needs three arguments, two of them Int.

The error handling needs no change. The duration goes to makeText, outside the inner try, so it applies even if the styling fails. The position is set inside that try, after the view has been assigned, so a styling failure before setGravity still leaves the toast's default placement, in line with the existing comment about its default look.

One weakness remains: a caller can swap the two Int arguments and the compiler will not object. ToastTask("Saved", Gravity.BOTTOM, Toast.LENGTH_SHORT) would read 80 as a duration and 0 as a position, and so give the long toast at the top. That is a harmless result, identical to the one-argument form. Dedicated enum types would prevent the mix-up, but they seem heavy for two settings that Android already expresses as Int constants.

A test can pin most of this down through the public fields without showing a toast. It should check that the one-argument form yields mode 1, LENGTH_LONG and TOP, that Gravity.CENTER is stored as CENTER_VERTICAL, that Gravity.LEFT and an unknown duration fall back, and that the activity form still yields mode 0. The offset needs a check on the toast itself, where yOffset should be 150 at the top and bottom and 0 in the centre. The header comment describes only the two present forms, so it has to mention the third, and the Chinese comments beside setGravity have to stop promising the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as a toast when run, so it can be posted as a Runnable. The constructor chosen
  * fixes the mode. The one-argument form builds a styled long toast near the top of the screen,
- * while the form that takes an activity passes the message to ToastUtils.showToast. Exceptions are
- * logged instead of thrown.
+ * while the form that takes an activity passes the message to ToastUtils.showToast. A third form
+ * builds the same styled toast with a duration and a vertical position that the caller picks.
+ * Exceptions are logged instead of thrown.
  */
 package unnamed
 
@@ -24,9 +25,33 @@
     @JvmField
     val message: String
 
-    constructor(message: String) {
+    // How long the custom toast stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    @JvmField
+    val duration: Int
+
+    // Where the custom toast sits: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+    @JvmField
+    val position: Int
+
+    constructor(message: String) : this(message, Toast.LENGTH_LONG, Gravity.TOP)
+
+    // Takes a Toast duration and a Gravity value. Only the vertical part of position is used, so
+    // Gravity.CENTER and Gravity.CENTER_VERTICAL give the same place.
+    constructor(message: String, duration: Int, position: Int) {
         // Mode 1 selects the custom styled toast in run.
         mode = 1
+        // Anything other than LENGTH_SHORT is shown as a long toast.
+        this.duration = if (duration == Toast.LENGTH_SHORT) {
+            Toast.LENGTH_SHORT
+        } else {
+            Toast.LENGTH_LONG
+        }
+        // A value without a usable vertical part falls back to the top.
+        this.position = when (position and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> Gravity.CENTER_VERTICAL
+            Gravity.BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
         this.message = message
     }
 
@@ -34,7 +59,16 @@
     constructor(message: String, activity: MainActivity) {
         // Mode 0 selects the ToastUtils path.
         mode = 0
+        // The defaults of the custom toast; they are not used in mode 0.
+        duration = Toast.LENGTH_LONG
+        position = Gravity.TOP
         this.message = message
+    }
+
+    // Distance in pixels from the screen edge that the toast is anchored to. In the centre there is
+    // no such edge, and an offset would only push the toast off the middle.
+    private fun verticalOffset(): Int {
+        return if (position == Gravity.CENTER_VERTICAL) 0 else 150
     }
 
     override fun run() {
@@ -47,7 +81,7 @@
 
         try {
             val context = App.instance
-            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            val toast = Toast.makeText(context, message, duration)
             // Styling errors are caught here so that toast.show still runs, with the toast's
             // default look.
             try {
@@ -79,8 +113,12 @@
                 // 将 TextView 设置为 Toast 的视图
                 toast.view = textView
 
-                // 设置 Toast 位置为顶部居中
-                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 150) // 距离顶部 150 像素
+                // 设置 Toast 位置：水平居中，垂直方向由 position 决定
+                toast.setGravity(
+                    position or Gravity.CENTER_HORIZONTAL,
+                    0,
+                    verticalOffset()
+                ) // 顶部或底部时距离边缘 150 像素，居中时无偏移
             } catch (e: Exception) {
                 LogUtils.e("自动捕获异常", e)
             }
